The market play button always reads "Play" when the market is open and "Closed" when it is not. Those two words are fixed inside the button content, so a screen that wants different text, such as "Resume", a translated word, or an opening time while closed, has no way to supply it. Callers should be able to give their own text for either state. Anyone who passes nothing should still see exactly "Play" and "Closed", and the icons, sizes, tint and layout should stay as they are.

Today the content lambda takes a single boolean, `$isOpen`, in its only constructor. In `invoke` it picks an icon from that flag: the cached play-arrow vector in `k1_2.a` when open, `z0_2.a()` otherwise. It then emits the icon, a spacer, and a text whose value is the literal expression `isOpen ? "Play" : "Closed"`. Nothing outside that expression decides the label, so the only way to change the wording is to change this class, and that would change it for every use.

What I want is a second constructor that takes the open label and the closed label alongside the flag. The one-argument constructor stays and delegates to the new one with nulls, so `new PlayButtonContent(true)` and `new PlayButtonContent(false)` keep compiling and keep showing what they show today. A null label falls back to its default. That makes the single-argument form a plain special case of the new one rather than a separate path, and a caller that wants to override only one state can pass null for the other.

I keep the defaults as two public constants, `DEFAULT_OPEN_LABEL` with "Play" and `DEFAULT_CLOSED_LABEL` with "Closed". The literals currently sit inline in the `g6_2.b` call. Moving them to constants lets a caller build a label from a default, for example by adding a suffix, without copying the string. The resolved labels are stored in `$openLabel` and `$closedLabel`, which are final and public like `$isOpen`. The fallback is applied once in the constructor instead of on every recomposition, so `invoke` never sees a null.

One alternative the code points toward is a single label parameter that the caller picks based on its own flag. I reject that because the flag already lives here and drives the icon. If a caller passed one string, it could pair the play arrow with a closed-state label, and the icon and the text would disagree. Keeping both labels here and letting `$isOpen` choose between them keeps the icon and the text tied to the same condition. A small `currentLabel()` method makes that choice in one place, and `invoke` reads it into a local `label` right after it reads `isOpen`.

The composition itself does not change shape. The icon call, the `t1_2.a` spacer with `rdp(4)`, and the `g6_2.b` call run in the same order with the same modifiers, tint `r1.t0_2.f`, `rsp(11)` size, `z2.m_2.i` weight and the same `196992` changed mask and `131026` defaults mask. Only the first argument of `g6_2.b` changes, from the conditional literal to `label`. Because the text is still a plain `String` in the same slot, that call is not affected by the swap.

The skip branch `(intValue & 81) == 16 && composer.B()` stays untouched. The labels are captured in the lambda instance exactly like `$isOpen`, so a caller that wants new text creates a new instance the same way it does for a new open state. The cached play-arrow vector in `k1_2.a` is also unaffected, because it depends on nothing but its own path.

Edge cases: an empty string is not null, so it passes through and the button shows the icon, the spacer and an empty text. I deliberately do not drop the spacer or the text in that case. Making those calls conditional would change the group structure of this composable, and an empty label is better handled by the caller choosing a word. A very long label is laid out by the text call as any other string would be. The header comment currently says the label "is \"Play\"" and "\"Closed\"", which would be false once a caller overrides them, so I rewrite it to describe the defaults and the override.

Some examples. `new PlayButtonContent(true)` shows the play arrow and "Play" before and after. `new PlayButtonContent(false)` shows the `z0_2.a()` icon and "Closed" before and after. `new PlayButtonContent(false, null, "Opens 09:00")` was impossible before. Now it shows the closed icon with "Opens 09:00". `new PlayButtonContent(true, "Resume", null)` shows the play arrow with "Resume", and if the same labels were used with a false flag, `currentLabel()` would return "Closed".

A test should check `currentLabel()` directly for the four combinations: the one-argument constructor with true and false, an override for the open state only, and an override for the closed state only. It should also check that null labels resolve to the two constants, and that an empty string is returned unchanged rather than replaced by a default. A composition test would only need to confirm that the text node carries the resolved label.

@@ -1,7 +1,9 @@
 /*
  * Builds the inside of a button, passing on an icon, a 4-step spacer and a label in that order.
  * When isOpen is true, the icon is a play-arrow vector, created on first use and kept in k1_2.a,
- * and the label is "Play". Otherwise the icon comes from z0_2.a() and the label is "Closed".
+ * and the label is the open label. Otherwise the icon comes from z0_2.a() and the label is the
+ * closed label. The labels default to "Play" and "Closed"; a caller may pass its own text for
+ * either state, and a null label falls back to its default.
  */
 package app.ui.market;
 
@@ -22,11 +24,30 @@
 import s0.h2_2;
 
 public final class PlayButtonContent extends fa.l_2 implements ea.q_2 {
+    /** Label shown in the open state when no open label is given. */
+    public static final String DEFAULT_OPEN_LABEL = "Play";
+
+    /** Label shown in the closed state when no closed label is given. */
+    public static final String DEFAULT_CLOSED_LABEL = "Closed";
+
     public final boolean $isOpen;
+    public final String $openLabel;
+    public final String $closedLabel;
 
     public PlayButtonContent(boolean isOpen) {
+        this(isOpen, null, null);
+    }
+
+    public PlayButtonContent(boolean isOpen, String openLabel, String closedLabel) {
         super(3);
         this.$isOpen = isOpen;
+        this.$openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+        this.$closedLabel = closedLabel != null ? closedLabel : DEFAULT_CLOSED_LABEL;
+    }
+
+    /** Returns the text the label shows for the current open or closed state. */
+    public String currentLabel() {
+        return this.$isOpen ? this.$openLabel : this.$closedLabel;
     }
 
     @Override
@@ -41,6 +62,8 @@
             composer.f();
         } else {
             boolean isOpen = this.$isOpen;
+            // The label follows the same flag as the icon, so the two always agree.
+            String label = currentLabel();
             x1.d_2 icon;
             if (isOpen) {
                 // The play arrow icon is built once and cached in a static field
@@ -70,7 +93,7 @@
             // The icon size comes from rdp(14) and the label size further down from rsp(11).
             h2_2.b(icon, null, r1_2.i(k1.j_2.a_2.a, ResponsiveUtilsKt.rdp(14, composer, 6)), tint, composer, 3120, 0);
             t1_2.a(r1_2.m(k1.j_2.a_2.a, ResponsiveUtilsKt.rdp(4, composer, 6)), composer);
-            g6_2.b(isOpen ? "Play" : "Closed", null, tint, ResponsiveUtilsKt.rsp(11, composer, 6), z2.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
+            g6_2.b(label, null, tint, ResponsiveUtilsKt.rsp(11, composer, 6), z2.m_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
         }
         return r9.r_2.a;
     }
